The permission tests only follow the accepting path. For the camera kind they wait for Chat to appear, so a screen that also listed Bank or Maps would still pass, and the contacts and location kinds are never opened. Nothing covers turning down the verification question or pressing Cancel on the permission sheet. The wait for the system settings can also be satisfied by an activity that was started during the scan. Please cover each kind's exact list of apps and both ways of declining, and make the settings check depend only on what the sheet starts.

The scan installs three apps whose permissions are spread on purpose: camera is held by one app, contacts by two and location by three. That spread makes it possible to tell a correct grouping from a wrong one. The present test uses it for the counts on Home's tiles, and then opens only the tile that counts one app. After that it waits until a view with the text Chat exists, checks the destination and goes on.

That wait says that Chat is present, but nothing about who else is. Suppose the camera screen ignored its kind and listed every app. The visible names would be Chat, Bank and Maps, `view("Chat") != null` would be true, and the test would continue without complaint. What I want to compare is the full set of the three names against the names expected for the kind. With the same faulty screen the comparison is then between `[Chat]` and `[Chat, Bank, Maps]`, and it fails with both lists in the message.

Contacts is the most telling kind, because it has two holders and one app that must stay out. Location covers the case where nobody is left out, so a screen that dropped a row would show up there. I give each of them its own test with its own scan. Visiting all three kinds in one test would be shorter to run, but it needs a way back to Home between visits, and during the return both screens could probably be attached at once. A text lookup over the whole window could then pick a view from the wrong screen.

Since four tests now open a kind, the tile check and the click belong in one helper, `openKind`. It takes the expected names, and because the tiles count one, two and three apps, the number of names also selects the tile. The assertion that all three tiles show beside each other moves into it unchanged, and so does the destination check. The camera test therefore keeps everything it checked before and gains the exact list. The helper waits on the destination and the list together, so names that are briefly visible elsewhere do not end the wait too early.

The second gap is the question asked before an app is marked verified. The present test presses the positive button and sees one `VerifyPermissionEntity` stored. A screen that stored the entity as soon as the row was clicked, with the dialog as mere decoration, would pass as well: the final list would still hold exactly Chat with `CAMERA`. Only a test that declines can separate those two behaviours.

To decline, I call `cancel()` on the dialog instead of pressing its negative button. The lines here only establish that a positive button exists, and I would have to check elsewhere whether a negative one does. `cancel()` is what dismissing the dialog amounts to, and it works on any `AlertDialog`.

Checking that nothing is stored has the usual difficulty that an absence cannot be waited for. If I read the repository straight after `cancel()`, a write still under way on a background thread might be missed. So the test clicks Chat a second time and waits for the question to come back before it reads the store. This gives a stray write time to land, and it also pins down that declining leaves the app open to being asked about again. With correct behaviour the store then reads as an empty list, while with the decorative dialog described above it would probably hold the Chat entity.

The third gap is the permission sheet. The present test finds Cancel among its words but only ever touches Go to settings. A Cancel that did nothing, or that opened the settings too, would go unnoticed. The new case touches Cancel, waits for the sheet to disappear, and asserts both that it is gone and that no activity is started. Both sheet tests need the same path through the app list to Chat's camera row, so that path becomes `openSheet`, and it still asserts all five expected texts.

That last assertion brings out a weakness in the existing settings check. `scan` waits for `HomeActivity` with `peekNextStartedActivity()`, which leaves the intent in the queue. Later the test waits until `peekNextStartedActivity() != null`, and the leftover `HomeActivity` intent already satisfies this. If the settings intent came a moment late, `nextStartedActivity` would hand back the `HomeActivity` intent, and the comparison would fail for a reason unrelated to the sheet.

The remedy is to empty the queue at the end of `scan`, once Home is set up. Afterwards the queue holds null, the wait before the settings check waits for a new start, and the expected pair of action and `package:com.example.chat` can only come from something started after the scan. It also makes `assertNull` meaningful in the Cancel case. I considered filtering the intents by action in each test instead, but then every later test would have to remember the leftover one. Draining in `scan` settles it for all of them, and the `HomeActivity` wait itself stays as it is.

A few small helpers follow from this. Climbing from a text to its nearest clickable ancestor is written out several times, so it becomes `click`. Clicking an app and waiting for its question becomes `ask`, which returns the dialog and still fails if none appears. Getting the `PermissionRepository` from the component is needed by two tests and becomes `repository`. The functions `sheet` and `words` move from the sheet test to the class, because both sheet tests now read them.

The main thing to keep in mind is that no present check gets weaker. The positive path still ends in the same stored entity, and the sheet still has to show the same texts before anything on it is touched. The class comment should also mention the exact lists and the declining paths, since it serves as a summary of what is covered here. The extra cost is four further scans and one longer test body, which I think is reasonable for behaviour that a user meets directly.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog
 import permission.PermissionRepository
 
-/** Jobs 30 and 27: the permission kinds from the scan; a kind's screen lists the apps allowed it; marking one verified asks first, then stores it (Room VerifyPermissionEntity); an app's permission row opens its sheet. */
+/**
+ * Jobs 30 and 27: the permission kinds from the scan; a kind's screen lists the apps allowed it and no other; marking one
+ * verified asks first, then stores it (Room VerifyPermissionEntity), or stores nothing when the question is dismissed; an
+ * app's permission row opens its sheet, which leads to the app's settings or is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class VerifyPermissionTest {
@@ -51,6 +56,45 @@
         d.isShowing && Screens.all(d.window!!.decorView).any { (it as? TextView)?.text?.toString() == app.getString(R.string.allowing_access) }
     }
 
+    /** Clicks what holds the shown [text]: its nearest ancestor with a click listener. */
+    private fun click(text: String) = generateSequence(view(text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** Clicks the app [name] on a kind's screen and gives the confirmation it asks. */
+    private fun ask(name: String): AlertDialog {
+        click(name)
+        settle { dialog() != null }
+        return dialog()!!
+    }
+    private fun repository() = (app.generatedComponent() as MatadorComponent).permissionRepository.get() as PermissionRepository
+    /** The shown views of the permission sheet, none when it is closed. */
+    private fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> Screens.all(d).filter { it.isShown } }.orEmpty()
+    private fun words() = sheet().mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun touchOnSheet(text: String) = Screens.finger(sheet().first { (it as? TextView)?.text?.toString() == text })
+
+    /** From Home, opens the kind whose tile counts as many apps as [names]; its screen lists these and no other installed app. */
+    private fun openKind(vararg names: String) {
+        val counts = (1..3).map { app.resources.getQuantityString(R.plurals.number_of_apps, it, it) }
+        settle { counts.all { view(it) != null } }
+        assertTrue("each kind's tile shows beside the others", counts.all { view(it) != null })
+        click(counts[names.size - 1])
+        fun listed() = listOf("Chat", "Bank", "Maps").filter { view(it) != null }
+        settle { home.navController.currentDestination?.id == R.id.permissionDetailFragment && listed() == names.toList() }
+        assertEquals(R.id.permissionDetailFragment, home.navController.currentDestination?.id)
+        assertEquals(names.toList(), listed())
+    }
+
+    /** From Home, opens the permission sheet with a finger on the "more" of the camera row in Chat's detail. */
+    private fun openSheet() {
+        home.bottomNavigationView.selectedItemId = R.id.app_list
+        settle { view("Chat") != null }
+        click("Chat")
+        settle { view(app.getString(R.string.permission_camera)) != null }
+        val row = generateSequence(view(app.getString(R.string.permission_camera))!!) { it.parent as? View }.first { it.parent is RecyclerView }
+        Screens.finger(row.findViewById(R.id.more))
+        val expected = listOf("Chat", app.getString(R.string.option_1_title), app.getString(R.string.option_1_description), app.getString(R.string.cancel), app.getString(R.string.go_to_settings))
+        settle { words().containsAll(expected) }
+        assertTrue(words().toString(), words().containsAll(expected))
+    }
+
     @After fun stop() = StandInFixture.stop()
 
     /** The first scan with Chat, Bank and Maps installed (camera, contacts and location held by one, two and three apps), then Home. */
@@ -65,6 +109,33 @@
         Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putExtra("xData", true)).setup()
         settle { shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Forget the activities started so far, so that a test sees only those it starts itself.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Job 30: contacts is held by two of the three apps, so its screen leaves Maps out. */
+    @Test
+    fun contactsKindListsOnlyTheAppsAllowedIt() {
+        scan()
+        openKind("Chat", "Bank")
+    }
+
+    /** Job 30: location is held by all three apps, so its screen leaves none out. */
+    @Test
+    fun locationKindListsEveryApp() {
+        scan()
+        openKind("Chat", "Bank", "Maps")
+    }
+
+    /** Job 30: dismissing the confirmation stores nothing, and the next click on the app asks again. */
+    @Test
+    fun dismissingTheConfirmationLeavesTheAppUnverified() = runBlocking {
+        scan()
+        openKind("Chat")
+        ask("Chat").cancel()
+        settle { dialog() == null }
+        ask("Chat")
+        assertEquals(emptyList<VerifyPermissionEntity>(), repository().observePermissions().first())
     }
 
     /**
@@ -74,17 +145,9 @@
     @Test
     fun scanGivesThePermissionKindsAndAnAppIsMarkedVerifiedForCamera() = runBlocking {
         scan()
-        val counts = (1..3).map { app.resources.getQuantityString(R.plurals.number_of_apps, it, it) }
-        settle { counts.all { view(it) != null } }
-        assertTrue("each kind's tile shows beside the others", counts.all { view(it) != null })
-
-        generateSequence(view(counts[0])!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settle { view("Chat") != null }
-        assertEquals(R.id.permissionDetailFragment, home.navController.currentDestination?.id)
-        generateSequence(view("Chat")!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settle { dialog() != null }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val permissions = (app.generatedComponent() as MatadorComponent).permissionRepository.get() as PermissionRepository
+        openKind("Chat")
+        ask("Chat").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val permissions = repository()
         settle { runBlocking { permissions.observePermissions().first() }.isNotEmpty() }
         assertEquals(listOf(VerifyPermissionEntity("com.example.chat", AppPermissionType.CAMERA)), permissions.observePermissions().first())
     }
@@ -93,20 +156,21 @@
     @Test
     fun appDetailsPermissionRowOpensTheSheetAndTheAppsSettings() {
         scan()
-        home.bottomNavigationView.selectedItemId = R.id.app_list
-        settle { view("Chat") != null }
-        generateSequence(view("Chat")!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settle { view(app.getString(R.string.permission_camera)) != null }
-        val row = generateSequence(view(app.getString(R.string.permission_camera))!!) { it.parent as? View }.first { it.parent is RecyclerView }
-        Screens.finger(row.findViewById(R.id.more))
-        fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> Screens.all(d).filter { it.isShown } }.orEmpty()
-        val expected = listOf("Chat", app.getString(R.string.option_1_title), app.getString(R.string.option_1_description), app.getString(R.string.cancel), app.getString(R.string.go_to_settings))
-        fun words() = sheet().mapNotNull { (it as? TextView)?.text?.toString() }
-        settle { words().containsAll(expected) }
-        assertTrue(words().toString(), words().containsAll(expected))
-        Screens.finger(sheet().first { (it as? TextView)?.text == app.getString(R.string.go_to_settings) })
+        openSheet()
+        touchOnSheet(app.getString(R.string.go_to_settings))
         settle { shadowOf(app).peekNextStartedActivity() != null }
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.example.chat", settings?.action to settings?.dataString)
     }
+
+    /** Job 27: the sheet's Cancel closes it and opens no settings. */
+    @Test
+    fun cancellingThePermissionSheetOpensNothing() {
+        scan()
+        openSheet()
+        touchOnSheet(app.getString(R.string.cancel))
+        settle { sheet().isEmpty() }
+        assertTrue(words().toString(), sheet().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
